The order detail screen asks the order for its trade state again for every comparison: ten times while filling the views and three times when the date button is tapped. Each decision should read the state once and compare against that value. The screen's behaviour must stay exactly the same.

The screen's behaviour hangs almost entirely on the order's trade state. In update(), one if/else-if chain picks the status text for TRADE_CLOSED, WAIT_SELLER_SERVICE_GOODS, WAIT_BUYER_CONFIRM_GOODS, TRADE_FINISHED, WAIT_SELLER_SEND_GOODS, WAIT_BUYER_PAY, WAIT_CONFIRM_PAY and WAIT_SELLER_CONFIRM_ORDER. Two more ifs then decide which action buttons become visible. Every one of those conditions is written as order.getTradeState().equals(...). The date button branch in onClick repeats the pattern three times to decide whether the picker may open. The repetition buries the state names in boilerplate and makes the chain harder to scan. It also leaves room for a later condition to test some other field by mistake.

I want to read the state into a local tradeState once at the top of update(), and once inside the date button branch, then compare that local everywhere. I considered a switch on the string. I rejected it because it reshapes the chain far more than needed, and nothing in the file uses string switches. I also considered a helper that returns the status text. That would split the status logic from the button logic that tests the same values, so one local per decision is the smallest clear step. The closedBy checks inside TRADE_CLOSED are tested only twice and can stay as they are.

Behaviour must not change at all. The order of comparisons, every status string, the fallback to an empty status for unknown states and the buttons that only ever become visible all stay exactly as they are. getTradeState() is probably a plain getter on the order. If it returned null, both versions would fail the same way on the first equals call, so the error path does not change either. A test should load orders in several states and check the status text and the visibility of the cancel, done and deliver buttons. It should also check that the date picker opens only in the three pre-service states.

For example, with a state of WAIT_BUYER_PAY, the chain today calls getTradeState() six times to reach the matching branch, and twice more for the button checks. It shows 订单状态：等待客户支付 with no buttons revealed. With the change it calls getTradeState() once and shows the same text and buttons. Tapping the date button in TRADE_FINISHED does nothing today after three reads. After the change it does nothing after one read.

@@ -166,9 +166,10 @@
 		{
 			// The date can be changed only while the order awaits shooting, payment or seller
 			// confirmation; in any other state the click does nothing.
-			if (order.getTradeState().equals("WAIT_SELLER_SERVICE_GOODS")
-				|| order.getTradeState().equals("WAIT_BUYER_PAY")
-				|| order.getTradeState().equals("WAIT_SELLER_CONFIRM_ORDER"))
+			String tradeState = order.getTradeState();
+			if (tradeState.equals("WAIT_SELLER_SERVICE_GOODS")
+				|| tradeState.equals("WAIT_BUYER_PAY")
+				|| tradeState.equals("WAIT_SELLER_CONFIRM_ORDER"))
 			{
 				dateDialog.show();
 			}
@@ -246,9 +247,10 @@
 	private void update() {
 		textView.setText("订单号:" + order.getIdStr());
 		String orderStateStr = "";
+		String tradeState = order.getTradeState();
 		// TRADE_CLOSED is split by closedBy: "buyer" means the customer cancelled, "seller" the
 		// photographer, and any other value is shown as a system cancellation.
-		if (order.getTradeState().equals("TRADE_CLOSED"))
+		if (tradeState.equals("TRADE_CLOSED"))
 		{
 			if (order.getClosedBy().equals("buyer")) {
 				orderStateStr = "订单状态：订单已经由客户取消";
@@ -261,31 +263,31 @@
 				orderStateStr = "订单状态：订单已经被系统自动取消";
 			}
 		}
-		else if(order.getTradeState().equals("WAIT_SELLER_SERVICE_GOODS"))
+		else if(tradeState.equals("WAIT_SELLER_SERVICE_GOODS"))
 		{
 			orderStateStr = "订单状态：等待摄影师拍摄";
 		}
-		else if (order.getTradeState().equals("WAIT_BUYER_CONFIRM_GOODS"))
+		else if (tradeState.equals("WAIT_BUYER_CONFIRM_GOODS"))
 		{
 			orderStateStr = "订单状态：摄影师已交片";
 		}
-		else if (order.getTradeState().equals("TRADE_FINISHED"))
+		else if (tradeState.equals("TRADE_FINISHED"))
 		{
 			orderStateStr = "订单状态：服务已完成";
 		}
-		else if (order.getTradeState().equals("WAIT_SELLER_SEND_GOODS"))
+		else if (tradeState.equals("WAIT_SELLER_SEND_GOODS"))
 		{
 			orderStateStr = "订单状态：拍摄完成，等待摄影师交片";
 		}
-		else if (order.getTradeState().equals("WAIT_BUYER_PAY"))
+		else if (tradeState.equals("WAIT_BUYER_PAY"))
 		{
 			orderStateStr = "订单状态：等待客户支付";
 		}
-		else if (order.getTradeState().equals("WAIT_CONFIRM_PAY"))
+		else if (tradeState.equals("WAIT_CONFIRM_PAY"))
 		{
 			orderStateStr = "订单状态：等待系统确认付款";
 		}
-		else if (order.getTradeState().equals("WAIT_SELLER_CONFIRM_ORDER"))
+		else if (tradeState.equals("WAIT_SELLER_CONFIRM_ORDER"))
 		{
 			orderStateStr = "订单状态：等待摄影师确认";
 		}
@@ -293,14 +295,14 @@
 		orderStateTextV.setText(orderStateStr);
 		// Cancel and done appear only while waiting for the shoot; deliver appears only once
 		// shooting is done and delivery is pending.
-		if (order.getTradeState().equals("WAIT_SELLER_SERVICE_GOODS"))
+		if (tradeState.equals("WAIT_SELLER_SERVICE_GOODS"))
 		{
 			// Buttons are only ever made visible here, never hidden, so a
 			// second update() after a state change leaves earlier buttons showing.
 			cancleBtn.setVisibility(View.VISIBLE);
 			doneBtn.setVisibility(View.VISIBLE);
 		}
-		if (order.getTradeState().equals("WAIT_SELLER_SEND_GOODS"))
+		if (tradeState.equals("WAIT_SELLER_SEND_GOODS"))
 		{
 			deliverBtn.setVisibility(View.VISIBLE);
 		}
